The stacked card in ShadowWrapperView is measured in two places, each with its own copy of the same exact-size measurement code, and the code that builds the card is more roundabout than it needs to be. Keep the rule for the card's measured size in one place so that the two paths cannot drift apart. Drag shadows must look and behave as they do now.

Two functions measure the same card. layoutGridView builds a width spec and a height spec from content.contentWidth and content.contentHeight, both converted with toInt and both EXACTLY, and passes them to measure. bindShadowContent writes the same two makeMeasureSpec calls inline when stackCount is above 1 and it creates the COUIRoundImageView. Nothing ties the copies together. If someone changes the rounding in one of them, the card is measured at one size when it is bound and at another when it is laid out. The construction is also awkward: a local called gridAdapter, which is really an image view, is configured in an apply block whose last statement assigns this to gridView.

I want a single private function that takes the card and the content and performs the exact measurement, called from both places. Since apply returns its receiver, gridView can take the configured view directly, and the misleading local disappears. Dropping one of the two measure calls would be shorter, but it is not safe as a pure cleanup. AttachmentCommonDragShadow calls layoutGridView just before bindShadowContent on the same view, so a card created by that bind has not been through layoutGridView yet, and its measurement at bind time is the only one it has had by then. Both calls therefore stay.

Take a content with contentWidth 300.7 and contentHeight 120.2. Today each path turns these into exact specs of 300 and 120, and layoutGridView then lays the card out from 0, 0 to 300, 120. With the shared function both paths still produce 300 and 120, because toInt truncates in the same way, and the layout call is untouched. With a stackCount of 1, bindShadowContent skips the whole block both before and after, so no card is created and gridView keeps whatever value it had.

Order matters a little inside the block. The card is measured before setType(2), the background and setImageDrawable(null), and I keep that sequence because COUIRoundImageView may react to those setters. I also leave the background = null line that precedes the real background. It looks redundant, but whether it is depends on that library class, and this cleanup does not need to settle the question. The one shift is that gridView is assigned after apply returns instead of in its last statement, and no statement runs between those two points. The early returns in layoutGridView stay as they are, so calling it with no content or no card still does nothing.

No public signature changes, so callers need no adjustment. A test worth having would bind a content with fractional dimensions and several items, then call layoutGridView, and check that the card's width and height equal the truncated content dimensions. A second case with a single item should confirm that layoutGridView returns quietly on a fresh view.

@@ -113,13 +113,18 @@
         val content = shadowContent ?: return
         val listView = gridView ?: return
 
-        val widthSpec =
-            MeasureSpec.makeMeasureSpec(content.contentWidth.toInt(), MeasureSpec.EXACTLY)
-        val heightSpec =
+        measureCardToContent(listView, content)
+        listView.layout(0, 0, content.contentWidth.toInt(), content.contentHeight.toInt())
+    }
+
+    /**
+     * Measures a stacked card at exactly the content's unscaled size, truncated to whole pixels.
+     */
+    private fun measureCardToContent(card: COUIRoundImageView, content: ShadowContent) {
+        card.measure(
+            MeasureSpec.makeMeasureSpec(content.contentWidth.toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(content.contentHeight.toInt(), MeasureSpec.EXACTLY)
-
-        listView.measure(widthSpec, heightSpec)
-        listView.layout(0, 0, content.contentWidth.toInt(), content.contentHeight.toInt())
+        )
     }
 
 
@@ -146,18 +151,12 @@
         }
 
         if (stackCount > 1) {
-            val gridAdapter = COUIRoundImageView(content.context)
-
-            gridAdapter.apply {
-                measure(
-                    MeasureSpec.makeMeasureSpec(content.contentWidth.toInt(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(content.contentHeight.toInt(), MeasureSpec.EXACTLY)
-                )
+            gridView = COUIRoundImageView(content.context).apply {
+                measureCardToContent(this, content)
                 setType(2)
                 background = null
                 background = ContextCompat.getDrawable(context, R.drawable.bg_grid_item) as GradientDrawable
                 setImageDrawable(null)
-                gridView = this
             }
         }
 
